The incoming invoice check spells out its description text, the invoice form key and both count expressions several times, so a later correction could easily reach only some of them. Each should be stated once, with the listed rows, titles and counts unchanged.

The query writes the row title as a literal that is character for character the text in cDescription. The key MM_IncomingInvoice is typed three times: once in relationForms for the SOID column, once against SrcFormKey and once against SrcBillKey. NVL(a.VchNum,0) and NVL(b.COMLNum,0) each appear in the column list and again in the filter. Nothing ties these copies together. If the filter's count changed and the column list did not, the table would show numbers that don't explain why a row is there.

I want one statement of each value, held as close to its use as possible. The form key is needed in two methods, so it becomes a constant beside cNote and cDescription. The two count expressions matter only to this query, so local strings are enough. The title can simply come from cDescription. I considered giving each joined subquery its own method, since they look similar, but they filter on different columns and produce their numbers differently, so that would scatter the query without removing much.

The values passed through appendPara stay parameters; only the source of the string changes. The description goes into the SQL text between single quotes, which is safe with its present wording because it contains none. Anyone rewording it later has to keep that in mind, so the constant deserves a short remark.

The resulting SQL text should be identical. An invoice with BSX or PRD entries and no ledger relation gives 1 and 0, so it is listed today and still is, with the same title. One with a single ledger relation gives 1 and 1, and the filter drops it both before and after. The existing test constructs the check and calls check(), which at least runs the assembled query; a sharper one would pin those two invoices, along with the title and both counts of the listed row.

@@ -18,7 +18,9 @@
 public class TMM_IncomingInvoice extends AbstractCheck
 {
 	static final String cNote = "采购发票检查";
+	// Also the title of every listed row. It is quoted inside the SQL, so keep it free of single quotes.
 	static final String cDescription = "物料凭证存在价差,但没有物料分类帐";
+	static final String cFormKey = "MM_IncomingInvoice";
 
 	public TMM_IncomingInvoice(RichDocumentContext context)
 	{
@@ -46,7 +48,7 @@
 		// Ties the SOID column to the MM_IncomingInvoice form key, so each listed row points back
 		// to its invoice.
 		relationForms = new HashMapIgnoreCase();
-		relationForms.put("SOID", "MM_IncomingInvoice");
+		relationForms.put("SOID", cFormKey);
 		To_TableResult result = new To_TableResult(_context);
 		this.check_2(result);
 	}
@@ -63,19 +65,23 @@
 		// CO_MaterialLedger. NVL turns a missing side into 0. An invoice with entries and no
 		// ledger link gives 1 vs 0 and is listed; 1 vs 1 is not listed; 1 vs 2 is listed. An
 		// invoice with neither gives 0 vs 0 and is skipped.
+		// The same two expressions are listed and compared.
+		String vchNum = "NVL(a.VchNum,0)";
+		String comlNum = "NVL(b.COMLNum,0)";
 		SqlString sql = new SqlString()
-				.append("select '物料凭证存在价差,但没有物料分类帐' as Title,NVL(a.VchNum,0) VchNum,NVL(b.COMLNum,0) COMLNum,")
+				.append("select '" + cDescription + "' as Title,")
+				.append(vchNum + " VchNum," + comlNum + " COMLNum,")
 				.append("iv.SOID,iv.DocumentNumber,PostingDate")
 				.append(" from EMM_IncomingInvoiceHead iv ")
 				.append(" left join(select SrcSOID,1 as VchNum from EFI_VoucherDtl_Entry")
-				.append(" where SrcFormKey=").appendPara("MM_IncomingInvoice")
+				.append(" where SrcFormKey=").appendPara(cFormKey)
 				.append(" and TransactionKeyID in (").appendPara(trans.getOID()).append(",").appendPara(trans_PRD.getOID()).append(") ")
 				.append(" group by SrcSOID) a on iv.SOID=a.SrcSOID")
 				.append(" left join (select SrcSOID,count(*) COMLNum from EFI_IntegrationRelation")
-				.append(" where SrcBillKey=").appendPara("MM_IncomingInvoice")
+				.append(" where SrcBillKey=").appendPara(cFormKey)
 				.append(" and TgtBillKey=").appendPara("CO_MaterialLedger")
 				.append(" group by SrcSOID) b On iv.SOID=b.SrcSOID")
-				.append(" where NVL(a.VchNum,0)<>NVL(b.COMLNum,0)");
+				.append(" where " + vchNum + "<>" + comlNum);
 		DataTable rst = _context.getResultSet(sql);
 		result.setData(this, rst);
 	}
